The helper spells out the same CREATE TABLE statements for userclickcount, scrawlcount and channeltag twice, once for a new install and once for the upgrade path that rebuilds a missing table. The upgrade copies even carry comments warning that the two must be kept in step by hand. If someone edits only one copy, new installs and upgraded installs quietly end up with different schemas. Each of these tables should be defined in exactly one place and used by both paths. The stored schemas, the creation order and the channeltag seed row must not change.

Today onCreate builds userclickcount, scrawlcount and channeltag with inline execSQL calls. onUpgrade checks sqlite_master for each table and, when the table is missing, runs its own inline copy of the same statement. The scrawlcount copy is the longest, with sixteen column definitions repeated word for word. The userclickcount copy is short, and its upgrade version differs only by a trailing space in the Java source, which makes no difference to the SQL. Both upgrade copies carry comments saying that any change to one copy must be made in the other. That is a rule the compiler cannot enforce.

The file already handles this correctly for several other tables. systembookmark, shelfbookmark, pushinf, fascicle, gexinpush, download and shoppingcart each have a private static builder that both paths call. The comment in onCreate says this sharing is what keeps a new install and an upgraded database on the same columns. The three tables I am looking at are the ones that never got that treatment, so the obvious fix is to follow the same convention.

I will add three private static builders next to createFascicleTable, using the file's usual 4-space style: createUserClickCountTable, createScrawlCountTable and createChannelTagTable. Each one builds its statement from the same concatenated pieces that onCreate uses now. onCreate calls them where the inline statements stand, so the order stays the same: userclickcount, then scrawlcount, then the cart table when CartStorage.mode is 0, then channeltag. In onUpgrade, the missing-table branches for userclickcount and scrawlcount call the builders. The channeltag branch calls its builder and still runs its own seed insert right after.

I considered a wider helper that wraps the repeated "select sql from sqlite_master where name=? and type=?" query. That query appears about a dozen times, and it is the other obvious duplication. I am leaving it alone here. The call sites close their cursors in different ways. Some guard against null, some call close directly, and the gexinpush check uses getCount instead of moveToFirst. Folding all of that into one helper would change small behaviours that are separate from the schema duplication. The schema copies are where real drift can happen, because a difference there changes the stored table shape.

I also considered making the channeltag builder do the seeding, but that would be wrong. onCreate leaves channeltag empty, and only the upgrade branch inserts row 1 with the timestamp '201203151111'. The upgrade comment describes that difference, and the difference should stay. So the builder only creates the table, and its comment says that the seeding belongs to the caller in onUpgrade.

The stored CREATE text matters because onUpgrade decides which columns exist by running substring tests on sqlite_master.sql. If the text changed, a later upgrade could reach a different decision. I checked the strings one at a time. For scrawlcount, both copies join to the same statement: id, user_id as primary key, the seven click flag columns, then the seven client_version columns, in the same order with the same types and defaults. For userclickcount, both concatenations produce the same three-column statement. For channeltag, the onCreate version is written on one line and the upgrade version over three lines, but both evaluate to the same string. So the shared builder stores exactly what each path stores today.

Example one: a fresh install. onCreate runs, and userclickcount gets id INTEGER PRIMARY KEY, user_id TEXT and count INTEGER DEFAULT 0. scrawlcount gets its sixteen columns, and channeltag is created with no rows. After the change the same statements run in the same order, so the resulting sqlite_master entries and the empty channeltag are identical.

Example two: an older database at version 20 that has no channeltag and no scrawlcount, opened through the byte overload with version 255, which CartStorage does. That triggers onUpgrade(db, 20, 255). Today the scrawlcount else branch creates the full sixteen-column table, and the channeltag branch creates the table and inserts (1, '201203151111'). After the change the builders produce the same two tables and the insert still runs right after, so the database holds the same single row. The oldVersion == 15 check for ReaderPreferences.migrateCredentials is untouched, so it stays false in this case.

Comments need updating. The two "keep both copies in step" comments in onUpgrade become false, so I will replace them with short notes that the shared builder is used. The channeltag comment about seeding, the substring-test comment above the scrawlcount column checks, and the bookmark and push comment in onCreate all stay accurate. On the scrawlcount builder I will add a reminder that a new column also needs a matching ALTER check in onUpgrade. Sharing the CREATE statement covers missing tables, but tables that already exist still get new columns only through those checks.

No caller sees a difference. Both constructors, the versionTableEnabled flag and the VERSION and OLD_VERSION handling stay as they are, and the new methods are private. BookshelfInitializer reads versionTableEnabled and CartStorage picks a constructor, and both keep working the same way.

For edge cases, I note that the builders use plain CREATE TABLE and not CREATE TABLE IF NOT EXISTS, just like the inline statements they replace. The existence checks in onUpgrade still guard the calls, so an existing table still never gets a second CREATE. onCreate runs only on an empty database, so no error can appear there that could not appear before.

A test should compare the sqlite_master.sql text for userclickcount, scrawlcount and channeltag after a fresh onCreate with the text after onUpgrade rebuilds each missing table, and expect the two to be equal. It should also check that channeltag is empty after onCreate and holds exactly the row (1, '201203151111') after an upgrade that had to create it. Finally, it should check that the scrawlcount column checks add nothing to a table the builder has just created.

@@ -125,29 +125,10 @@
         createSystemBookmarkTable(db);
         createShelfBookmarkTable(db);
         // 用户点击计数表
-        db.execSQL("CREATE TABLE userclickcount ("
-                + "id INTEGER PRIMARY KEY,"
-                + "user_id TEXT," + "count INTEGER DEFAULT 0" + ");");
+        createUserClickCountTable(db);
         
         // 点击曲线图表
-        db.execSQL("CREATE TABLE scrawlcount ("
-                + "id INTEGER,"
-                + "user_id TEXT PRIMARY KEY,"
-                + "user_clicked_falg INTEGER DEFAULT 0,"
-                + "user_comic_clicked_falg INTEGER DEFAULT 0,"
-                + "user_magzine_clicked_falg INTEGER DEFAULT 0,"                
-                + "user_bookshelf_clicked_falg INTEGER DEFAULT 0,"
-                + "user_book_clicked_falg INTEGER DEFAULT 0,"
-                + "user_mnpaper_clicked_falg INTEGER DEFAULT 0,"
-                + "user_mnpaper_menu_clicked_falg INTEGER DEFAULT 0,"
-                + "client_version TEXT,"
-                + "magzine_client_version TEXT,"
-                + "comic_client_version TEXT,"
-                + "bookshelf_client_version TEXT,"
-                + "book_client_version TEXT,"
-                + "mnpaper_client_version TEXT,"
-                + "mnpaper_menu_client_version TEXT"
-                + ");");        
+        createScrawlCountTable(db);
         // The shopping cart table exists only while CartStorage.mode is 0. onUpgrade applies the
         // same rule and drops the table for any other mode.
         if (CartStorage.mode == 0) {
@@ -155,7 +136,7 @@
         }
         
         // 频道表
-        db.execSQL("CREATE TABLE channeltag (" + "id INTEGER PRIMARY KEY," + "timestamp TEXT" + ");");
+        createChannelTagTable(db);
         // The fascicle table comes from the same builder that the download migration in onUpgrade
         // relies on.
         createFascicleTable(db);
@@ -316,6 +297,56 @@
     }
 
     /**
+     * 创建用户点击计数表
+     * 
+     * @param db 数据库
+     */
+    private static void createUserClickCountTable(final SQLiteDatabase db) {
+        // Shared by onCreate and onUpgrade, so both paths store the same CREATE statement.
+        db.execSQL("CREATE TABLE userclickcount ("
+                + "id INTEGER PRIMARY KEY,"
+                + "user_id TEXT," + "count INTEGER DEFAULT 0" + ");");
+    }
+
+    /**
+     * 创建点击曲线图表
+     * 
+     * @param db 数据库
+     */
+    private static void createScrawlCountTable(final SQLiteDatabase db) {
+        // Shared by onCreate and onUpgrade. A column added here also needs a matching ALTER
+        // check in onUpgrade, because existing tables only gain columns through those checks.
+        db.execSQL("CREATE TABLE scrawlcount ("
+                + "id INTEGER,"
+                + "user_id TEXT PRIMARY KEY,"
+                + "user_clicked_falg INTEGER DEFAULT 0,"
+                + "user_comic_clicked_falg INTEGER DEFAULT 0,"
+                + "user_magzine_clicked_falg INTEGER DEFAULT 0,"
+                + "user_bookshelf_clicked_falg INTEGER DEFAULT 0,"
+                + "user_book_clicked_falg INTEGER DEFAULT 0,"
+                + "user_mnpaper_clicked_falg INTEGER DEFAULT 0,"
+                + "user_mnpaper_menu_clicked_falg INTEGER DEFAULT 0,"
+                + "client_version TEXT,"
+                + "magzine_client_version TEXT,"
+                + "comic_client_version TEXT,"
+                + "bookshelf_client_version TEXT,"
+                + "book_client_version TEXT,"
+                + "mnpaper_client_version TEXT,"
+                + "mnpaper_menu_client_version TEXT"
+                + ");");
+    }
+
+    /**
+     * 创建频道表
+     * 
+     * @param db 数据库
+     */
+    private static void createChannelTagTable(final SQLiteDatabase db) {
+        // Creates the table empty; onUpgrade inserts its seed row itself after calling this.
+        db.execSQL("CREATE TABLE channeltag (" + "id INTEGER PRIMARY KEY," + "timestamp TEXT" + ");");
+    }
+
+    /**
      * 数据库版本升级
      * 
      * @param db 数据库
@@ -525,11 +556,8 @@
                         "select sql from sqlite_master where name=? and type=?",
                         new String[] {"userclickcount", "table"});
         if ((cursor == null) || !cursor.moveToFirst()) {
-            // Duplicates the userclickcount schema from onCreate, so any change to one copy must
-            // also be made in the other.
-            db.execSQL("CREATE TABLE userclickcount (" 
-                    + "id INTEGER PRIMARY KEY,"
-                    + "user_id TEXT," + "count INTEGER DEFAULT 0" + ");");
+            // Same builder as onCreate, so the rebuilt table matches a new install.
+            createUserClickCountTable(db);
         }
         if (cursor != null) {
             cursor.close();
@@ -587,25 +615,8 @@
 				db.execSQL("ALTER TABLE scrawlcount ADD mnpaper_menu_client_version TEXT;");
 			}
         } else {
-            // Copy of the scrawlcount schema from onCreate, used when the table is missing. Both
-            // copies must be kept in step.
-            db.execSQL("CREATE TABLE scrawlcount ("
-                    + "id INTEGER,"
-                    + "user_id TEXT PRIMARY KEY,"
-                    + "user_clicked_falg INTEGER DEFAULT 0,"
-                    + "user_comic_clicked_falg INTEGER DEFAULT 0,"
-                    + "user_magzine_clicked_falg INTEGER DEFAULT 0,"
-                    + "user_bookshelf_clicked_falg INTEGER DEFAULT 0,"
-                    + "user_book_clicked_falg INTEGER DEFAULT 0,"
-                    + "user_mnpaper_clicked_falg INTEGER DEFAULT 0,"
-                    + "user_mnpaper_menu_clicked_falg INTEGER DEFAULT 0,"
-                    + "client_version TEXT,"
-                    + "magzine_client_version TEXT,"
-                    + "comic_client_version TEXT,"
-                    + "bookshelf_client_version TEXT,"
-                    + "book_client_version TEXT,"
-                    + "mnpaper_client_version TEXT,"
-                    + "mnpaper_menu_client_version TEXT" + ");");
+            // The table is missing, so it is built with the same builder onCreate uses.
+            createScrawlCountTable(db);
         }
         if (cursor != null) {
             cursor.close();
@@ -619,9 +630,7 @@
         // Unlike onCreate, which leaves channeltag empty, this path seeds it with row id 1 and a
         // fixed timestamp string, so upgraded databases start with one row.
         if ((cursor == null) || !cursor.moveToFirst()) {            
-            db.execSQL("CREATE TABLE channeltag ("
-                    + "id INTEGER PRIMARY KEY,"
-                    + "timestamp TEXT" + ");");
+            createChannelTagTable(db);
 
             db.execSQL("INSERT INTO channeltag VALUES(1, '201203151111');");
         }
